The tab strip only works properly when it is given exactly four tabs. With two or three, the first click on a tab fails with an out-of-range array access, and so does swapping in an outside fragment. With five or more, the extra tabs get no proper background, and their fragments can stay visible behind a swapped-in one. Make the strip work for other list sizes, with the end backgrounds on the actual first and last tabs. Swapping still needs a second tab. Going back to the second tab must also leave no other tab with a selected background. Four-tab screens should otherwise look the same.

The strip takes a list of children, so nothing in its interface apart from the class name suggests that the list must have four entries. The code assumes it anyway, in two ways: which fragments get hidden, and which background each tab receives. The comment beside the loop that fills mFragments admits the first one, saying that showOrHide hides indices 0 to 3 directly and so needs at least four entries. I want to remove that assumption at its source.

Fragment hiding is where it fails outright. showOrHide hides mFragments[currentTabIndex] and then chains hides for mFragments[0] to mFragments[3], whether or not the target has been added. Take three tabs and a click on tab 1. mFragments has length 3, so reading mFragments[3] throws an ArrayIndexOutOfBoundsException before anything is committed. The click handler has already applied the pressed background by then, so the strip shows the new tab as selected while the old fragment remains.

switchFragment has the same problem in both of its branches, with hides for 0, 2 and 3. In the branch that shows an outside fragment, mChangeFragment is assigned just before the failing line. A short list therefore leaves the view tracking a fragment that it never put on screen.

Longer lists do not throw, but they go wrong quietly. With five tabs and tab 4 showing, showOrHide copes because it hides the current fragment separately. switchFragment hides only 0, 2 and 3, so fragment 4 stays shown beneath the outside fragment. Whether a user notices probably depends on how opaque the incoming fragment is, but it should not be left there.

Backgrounds follow the same fixed positions. When the tabs are built, position 0 takes style entry 0, position 3 takes entry 2, positions 1 and 2 take entry 1, and anything past 3 gets no background at all. On a click, a tab at position 4 gets no pressed background either, so it keeps entry 1 of the normal style that reSetAll has given it. In a three-tab strip the last tab takes the middle style, because entry 2 belongs to position 3 only.

I read entry 0 and entry 2 as the styles for the two ends and entry 1 as the one for everything between them. That is an inference from how the entries are assigned, but it matches the four-tab mapping exactly. So the rule becomes: the first tab takes entry 0, the last tab takes entry 2, and the rest take entry 1. A strip with a single tab counts as first, since position 0 is tested before the last position.

That rule belongs in one method, setTabBackground, which takes the tab, its position and whether it is selected. Four places now spell out the mapping and they already disagree: reSetAll gives every other position entry 1, while the building loop and the click handler name 1 and 2 explicitly. Changing the literal 3 in each place would be a smaller step, but it would keep four copies of a rule that has drifted once already.

For the last position I use mFragments.length - 1. The building loop cannot ask the strip for its child count, because the strip is still being filled and each tab would look like the last one. The child list belongs to the caller, who could change it later. mFragments is allocated from the list before the tabs are created, so its length is already right at that point and stays in step with the tabs that were built.

In showOrHide I replace the chained hides with a loop over all of mFragments, then add the target if it is not added yet, then show it. The separate hide of the current fragment is no longer needed, because the loop includes it. I deliberately let the loop hide the target as well before showing it, as the present chain does for the first four. Skipping it would look tidier, but it could change which hidden-state callbacks a fragment receives, and I have no reason to touch that.

switchFragment needs a different loop, because it leaves fragment 1 out of its hides. A small helper, hideOtherTabFragments, hides everything except one position, and both branches pass it 1. With two tabs that hides only fragment 0; with four it hides 0, 2 and 3, just as now; with five it also hides 4. I do not start hiding fragment 1 when the outside fragment arrives, since that would change what four-tab screens do today. Existing callers put one outside fragment in and then a second one straight after, and that sequence goes through the same branch with the same order of operations.

resetChangeFragmentInner has a fault that shows even with four tabs. It gives the selected tab pressed entry 1 and restores the normal background only for positions 0 and 3. Suppose tab 2 is selected, an outside fragment is swapped in, and then the view is reset. Tab 1 gets its pressed background, but tab 2 keeps the one it already had, so two tabs look pressed while only one has the selected text colour. Calling setTabBackground once per tab, with i == index as the selected flag, clears tab 2 to normal entry 1. It also means that a selected tab at either end gets its own end style instead of the middle one.

There is one limit I keep on purpose. The swap stands in for tab 1, and the reset brings back fragment 1, so a strip with a single tab has nothing to swap. I say so in the comment on switchFragment rather than inventing a meaning for that case. The line that sets index to 5 after a swap also stays: the click handler assigns index from currentPosition before it calls showOrHide, so a click on a longer list never acts on the 5.

Several comments state the old fixed numbers, and they have to change with the code: the one on the style arrays, the one on mFragments, the example in showOrHide, and those describing the swap and the reset. Left alone, they would tell the next reader that four entries are still required.

Tests should cover lists of two, three, four and five tabs. For each, clicking every tab in turn should leave only that tab's fragment unhidden, with entry 2 used on the last tab and nowhere else. With five tabs, a swap made while tab 4 is showing should hide fragment 4. With four, selecting tab 2, swapping and resetting should leave tab 2 with the normal middle background. A four-tab run of plain clicks should pin the present drawables, since that is the case existing screens most likely rely on.

@@ -133,8 +133,9 @@
 
     private int mTabViewGravity = Gravity.LEFT;
     /**
-     * Background drawable names by tab position: entry 0 for tab 0, entry 1 for tabs 1 and 2, and
-     * entry 2 for tab 3; tabPressedStyle uses the same order.
+     * Background drawable names by place in the strip: entry 0 for the first tab, entry 1 for the
+     * tabs between the two ends, and entry 2 for the last tab; tabPressedStyle uses the same
+     * order. A single tab counts as the first.
      */
     private String[] tabNormalStyle = {"sy37_tab01_normal","sy37_tab23_normal","sy37_tab04_normal"};
     private String[] tabPressedStyle = {"sy37_tab01_pressed","sy37_tab23_pressed","sy37_tab04_pressed"};
@@ -241,8 +242,8 @@
 
         //设置管理Fragment，默认先显示初始位置的Fragment，如果开发者没的没写，设置默认先显示第一个Fragment
         mFragments = new Fragment[mTabViewChildList.size()];
-        // mFragments[i] belongs to tab i; showOrHide hides indices 0 to 3 directly, so it needs at
-        // least four entries.
+        // mFragments[i] belongs to tab i. Its length is the number of tabs, which setTabBackground
+        // uses to find the last tab and showOrHide uses to hide every fragment.
         for (int i = 0; i <mFragments.length ; i++) {
             TabViewChild mTabViewChild = mTabViewChildList.get(i);
             mFragments[i] = mTabViewChild.getFragment();
@@ -259,29 +260,9 @@
         for (int i = 0; i < mTabViewChildList.size(); i++) {
             TabViewChild mViewChild = mTabViewChildList.get(i);
             final LinearLayout tabChild = new LinearLayout(getContext());//新建一个LinearLayout内嵌套ImageView和Textview
-            // A selected tab gets the pressed background of its position.
-            if(i==currentTabIndex){
-                // Position 0 uses style entry 0, position 3 uses entry 2, and positions 1 and 2
-                // use entry 1; a position past 3 gets no background here. The background follows
-                // currentTabIndex, while the icon and text below follow mTabViewDefaultPosition,
-                // and setTabViewDefaultPosition sets both to the same value.
-                if(i==0) {
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[0],mContext)));
-                }else if(i==3){
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[2],mContext)));
-                }else if(i ==1||i==2){
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[1],mContext)));
-                }
-            }else{
-                if (i == 0) {
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[0],mContext)));
-                }else if(i==3){
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[2],mContext)));
-                }else if(i ==1||i==2){
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[1],mContext)));
-                }
-
-            }
+            // The background follows currentTabIndex, while the icon and text below follow
+            // mTabViewDefaultPosition, and setTabViewDefaultPosition sets both to the same value.
+            setTabBackground(tabChild, i, i == currentTabIndex);
             tabChild.setGravity(Gravity.CENTER);
             tabChild.setOrientation(LinearLayout.VERTICAL);
             // Weight 1 on every tab shares the strip's width equally, so four tabs each take a
@@ -351,13 +332,7 @@
                     // This is set after reSetAll, which can set index to 1 when an outside
                     // fragment was showing, so the clicked position takes its place.
                     index = currentPosition;
-                    if (currentPosition == 0) {
-                        tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[0],mContext)));
-                    } else if(currentPosition==3){
-                        tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[2],mContext)));
-                    }else if(currentPosition ==1||currentPosition==2){
-                        tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[1],mContext)));
-                    }
+                    setTabBackground(tabChild, currentPosition, true);
                     // Switches from the fragment at currentTabIndex to the one at index; the
                     // listener runs only after that transaction has been committed.
                     showOrHide();
@@ -414,15 +389,7 @@
                 iconImageView.setImageResource(unselectedIconList.get(i));
                 iconTextView.setTextColor(mTextViewUnSelColor);
             }
-            // Here every tab other than 0 and 3, not only tabs 1 and 2, takes entry 1 of the
-            // normal style.
-            if (i == 0) {
-                tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[0],mContext)));
-            } else if(i==3){
-                tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[2],mContext)));
-            }else {
-                tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[1],mContext)));
-            }
+            setTabBackground(tabChild, i, false);
         }
         // When switchFragment has put an outside fragment in place, a separate transaction removes
         // it and shows tab 1's fragment again, leaving index at 1 for the caller to overwrite.
@@ -454,19 +421,46 @@
     }
 
     /**
+     * Gives the tab at position the background of its place in the strip, in the pressed style
+     * when it is selected and in the normal style otherwise.
+     */
+    private void setTabBackground(LinearLayout tabChild, int position, boolean selected) {
+        String[] style = selected ? tabPressedStyle : tabNormalStyle;
+        int entry = 1;
+        if (position == 0) {
+            entry = 0;
+        } else if (position == mFragments.length - 1) {
+            entry = 2;
+        }
+        tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(style[entry],mContext)));
+    }
+
+    /**
+     * Hides, as part of ft, the fragment of every tab except the one at position.
+     */
+    private void hideOtherTabFragments(FragmentTransaction ft, int position) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position) {
+                ft.hide(mFragments[i]);
+            }
+        }
+    }
+
+    /**
      * 判断是否隐藏或者显示每个Fragment
      */
     private void showOrHide() {
         // For example, with tab 0 showing and tab 2 clicked, currentTabIndex is 0 and index is 2.
-        // Fragment 0 and then all four fragments are hidden, fragment 2 is added to the container
-        // on first use and otherwise just shown, and currentTabIndex becomes 2.
+        // The fragments of all tabs are hidden, fragment 2 is added to the container on first use
+        // and then shown, and currentTabIndex becomes 2.
         FragmentTransaction ft = mSupportFragmentManager.beginTransaction();
-        ft.hide(mFragments[currentTabIndex]);
+        for (int i = 0; i < mFragments.length; i++) {
+            ft.hide(mFragments[i]);
+        }
         if (!mFragments[index].isAdded()) {
-            ft.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).add(SqResUtil.getId("tabview_fragment_container",mContext), mFragments[index]).show(mFragments[index]);
-        } else {
-            ft.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).show(mFragments[index]);
-        }
+            ft.add(SqResUtil.getId("tabview_fragment_container",mContext), mFragments[index]);
+        }
+        ft.show(mFragments[index]);
         // Uses the same ordering as reSetAll, and currentTabIndex is updated only after the swap
         // has been applied.
         mSupportFragmentManager.executePendingTransactions();
@@ -589,8 +583,8 @@
 
     /**
      * With reset false, shows mFragment in the container, removes the one an earlier call showed,
-     * and hides fragments 0, 2 and 3. With reset true, reselects tab 1 and brings back its own
-     * fragment.
+     * and hides the fragment of every tab but tab 1. With reset true, reselects tab 1 and brings
+     * back its own fragment. There must be at least two tabs, since tab 1 is the one replaced.
      */
     public void switchFragment(int fragId ,Fragment mFragment,boolean reset) {
         // One transaction is begun before either branch; in the reset branch,
@@ -605,11 +599,11 @@
                 ft.remove(mChangeFragment);
             }
             mChangeFragment = mFragment;
+            hideOtherTabFragments(ft, 1);
             if(!mFragment.isAdded()){
-                ft.hide(mFragments[0]).hide(mFragments[2]).hide(mFragments[3]).add(SqResUtil.getId("tabview_fragment_container",mContext ),mFragment).show(mFragment);
-            }else{
-                ft.hide(mFragments[0]).hide(mFragments[2]).hide(mFragments[3]).show(mFragment);
-            }
+                ft.add(SqResUtil.getId("tabview_fragment_container",mContext ),mFragment);
+            }
+            ft.show(mFragment);
             mSupportFragmentManager.executePendingTransactions();
             ft.commitNowAllowingStateLoss();
             index=5;
@@ -618,12 +612,12 @@
             // and, when an outside fragment is tracked, shows fragment 1 itself.
             index=1;
             resetChangeFragmentInner();
-            // Fragment 1 is added on first use and shown, while fragments 0, 2 and 3 are hidden.
+            // Fragment 1 is added on first use and shown, while all the others are hidden.
+            hideOtherTabFragments(ft, 1);
             if (!mFragments[index].isAdded()) {
-                ft.hide(mFragments[0]).hide(mFragments[2]).hide(mFragments[3]).add(SqResUtil.getId("tabview_fragment_container",mContext), mFragments[index]).show(mFragments[index]);
-            }else {
-                ft.hide(mFragments[0]).hide(mFragments[2]).hide(mFragments[3]).show(mFragments[index]);
-            }
+                ft.add(SqResUtil.getId("tabview_fragment_container",mContext), mFragments[index]);
+            }
+            ft.show(mFragments[index]);
             mSupportFragmentManager.executePendingTransactions();
             ft.commitNowAllowingStateLoss();
         }
@@ -631,9 +625,8 @@
     }
 
     /**
-     * Marks the tab at index as selected, using pressed style entry 1 whatever its position, and
-     * marks every other tab unselected; unselected tabs other than 0 and 3 keep their current
-     * background.
+     * Marks the tab at index as selected and every other tab as unselected, each with the
+     * background of its place in the strip.
      */
     public void resetChangeFragmentInner() {
         // The TabViewChild at index supplies the selected icon and text, so callers set index
@@ -648,21 +641,16 @@
                     iconImageView.setImageResource(mTabViewChild.getImageViewSelIcon());
                     iconTextView.setText(mTabViewChild.getTextViewText());
                     iconTextView.setTextColor(mTextViewSelColor);
-                    tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabPressedStyle[1],mContext)));
                 }else{
                     iconImageView.setImageResource(unselectedIconList.get(i));
                     iconTextView.setTextColor(mTextViewUnSelColor);
-                    if (i == 0) {
-                        tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[0],mContext)));
-                    }else if(i==3){
-                        tabChild.setBackground(mContext.getResources().getDrawable(SqResUtil.getDrawableId(tabNormalStyle[2],mContext)));
-                    }
                 }
 
             }
+            setTabBackground(tabChild, i, i == index);
         }
         // Performs the same restore as reSetAll, except that the outside fragment is also hidden
-        // before it is removed and fragments 0, 2 and 3 are left as they are.
+        // in the same transaction; the fragments of the other tabs are left as they are.
         if (mChangeFragment != null) {
             FragmentTransaction ft = mSupportFragmentManager.beginTransaction();
             ft.remove(mChangeFragment);
